A WorkerThread can hang forever when it is closed at the wrong moment. If close() arrives just after the run loop has checked the closed flag but before it starts waiting, the thread waits with nothing left to wake it. A close that lands while a worker is being picked up can also cause a spurious NullPointerException. Closing must always end an idle thread, and a worker that has started must run to completion.

The run loop checks isClosed() at the top of the loop, outside any lock. It then enters the monitor and waits if m_worker is null. close() clears m_worker and sets m_isClosed outside the lock, and only takes the monitor to call notify(). This gives a lost wakeup. The thread reads isClosed() as false. close() then runs all the way through, and its notify() finds nobody waiting. The thread enters the monitor, sees m_worker is null and calls wait(). Nothing will ever notify it again, so the thread never ends, even though WorkerThreadPool already treats it as closed.

A second race comes from the unlocked double read of m_worker. The loop tests m_worker != null and then reads the field again to call execute(). If close() nulls the field between those two reads, the call throws a NullPointerException. The catch block hands it to the uncaught-exception handler as though the worker had failed, and then the thread is still passed to m_processor.makeAvailable.

I want the decision made entirely under the monitor. The thread should wait only while there is no worker and it is not closed, and it should recheck in a loop. Once awake, it should leave if closed, or otherwise copy m_worker into a local variable and run that copy outside the lock. close() should set both fields inside the same synchronized block as its notify(). Then either close() happens before the thread's check, or the thread is already waiting when close() notifies.

I considered marking the two fields volatile instead. That fixes visibility but not the window between the check and the wait, so I prefer to do everything under the lock. I also keep the current semantics. A worker set but not yet taken is dropped by close(). A worker already taken runs to completion. After each worker, m_worker is cleared (now under the lock) and makeAvailable is called, just as today. The loop then sees the closed flag and exits.

Example: the thread reads isClosed() as false, then close() completes. Today the thread enters the monitor, finds m_worker null and waits forever. With the new lines it sees m_isClosed true under the lock, skips the wait and returns from run(). A second example: the thread is about to run worker W and close() fires. Today that can report a NullPointerException to the handler. Now W was already copied into the local variable under the lock, so it runs normally, and afterwards the thread exits.

A test should call close() on a fresh thread before start() and then join it with a timeout; today that join already succeeds, since run() sees the closed flag at the top of the loop. It should also check that a worker submitted and then closed after pickup still executes exactly once.

@@ -65,41 +65,47 @@
         try
         {
             //execute until we are closed
-            while ( !isClosed() )
+            while ( true )
             {
+                Worker worker;
                 synchronized ( this )
                 {
+                    //the closed flag is checked under the same lock as the wait,
+                    //so a close that happens before we get here is never missed;
+                    //the loop also guards against spurious wakeups
+                    while ( m_worker == null && !m_isClosed )
+                    {
+                        wait();
+                    }
 
-                    if ( m_worker == null )
+                    if ( m_isClosed )
                     {
-                        //this wait will block until notified
-                        //from the execute or close method;
-                        //m_worker is rechecked afterwards since
-                        //it stays null when the thread is closed
-                        wait();
-                    }                    
-                    
+                        break;
+                    }
+                    //take the worker under the lock so close cannot null it
+                    //between the check and the call
+                    worker = m_worker;
                 } //synchronized
 
                 // The work runs outside the lock, so execute and close do not block while it runs.
                 // The thread is given back to its processor even when the worker throws.
-                if ( m_worker != null )
+                try
                 {
-                    try
-                    {
-                        //execute the worker
-                        m_worker.execute();
-                    }
-                    catch ( RuntimeException rex )
-                    {
-                        // Reported as an uncaught exception would be, without ending the thread.
-                        getUncaughtExceptionHandler().uncaughtException( this, rex );
-                    }
+                    //execute the worker
+                    worker.execute();
+                }
+                catch ( RuntimeException rex )
+                {
+                    // Reported as an uncaught exception would be, without ending the thread.
+                    getUncaughtExceptionHandler().uncaughtException( this, rex );
+                }
+                synchronized ( this )
+                {
                     //prepare for the next one
                     m_worker = null;
-                    //tell our processor that we are ready for more from the queue
-                    m_processor.makeAvailable( this );
                 }
+                //tell our processor that we are ready for more from the queue
+                m_processor.makeAvailable( this );
             } 
         }
         catch ( InterruptedException iex )
@@ -118,11 +124,10 @@
     {
         // A worker set but not yet started is dropped. One already running finishes, and then the
         // loop sees the closed flag.
-        m_worker = null;
-        m_isClosed = true;
-        
         synchronized ( this )
         {
+            m_worker = null;
+            m_isClosed = true;
             // Wakes an idle thread waiting in run() so it can see the closed flag and leave.
             notify();
         }
